The two color rows of the format dialog are built and applied by two hand-copied blocks each: the swatch button with its picker listener, and the branch in the OK handler that either sets the color or clears it over the range. The copies have already drifted, because the foreground row is constructed twice, first with the Bold label, and that first instance is thrown away. The color-row logic should exist once and serve both rows, so that a fix to one row cannot be forgotten in the other. What the user sees and what is applied must stay exactly as it is today.

The constructor creates five three-state rows. Bold, italic and underline are plain rows. The foreground and background rows each get a swatch button. For the foreground row there is a stray pair of lines that builds a `MyToolBarButton3State` labelled with `R.string.Bold`, puts it in its third state, and then immediately overwrites `foregroundButton` with a second instance labelled `R.string.Foreground_color`. The first instance is never added to any layout, so the user does not see it. It is still wasted work, and it shows what happens when the row code is copied and pasted instead of shared.

After that come two almost identical blocks, one per color row. Each builds a `MyToolBarColorButton` from a label and the last color that `MyHighlight` holds, passing true as the last argument in both cases, and gives it the empty 32 icon. Each then installs a click listener that creates an anonymous `MyColorPickerListener`. On selection it sets and redraws its own swatch and checks its own row. Cancel does nothing. The listener reads the swatch's current color, falls back to `Color.GRAY` when it is null, and opens a `MyColorSamplesDialog` with `MyUtil.curContext`. Only two things differ between the blocks: which field pair is touched, and the boolean given to the picker, which is true for foreground and false for background. A comment in the background block says this outright.

The OK handler repeats the pattern. For each color row that is not in its third state, it starts from a null color. If the row is checked it takes the swatch color, and if it is not checked it sets null again. A null color means removal: a throwaway `SimpleAttributeSet` gets a single foreground or background entry valued `Color.RED` and is passed to `doc.removeAttributeSetSpan` over `bchar` to `echar`. Otherwise the color goes into the shared `sas` through `StyleConstants.setForeground` or `setBackground`. The two blocks differ only in the row pair and in which `StyleConstants` setter they call.

I want both halves written once, with the row identity passed in. For construction, a private helper takes the context, the row button that a pick should check, the label, the starting color and a boolean that goes to the picker. It builds the swatch, sets the icon, installs the listener and returns the swatch. The constructor then reduces to two calls that assign `foregroundColorButton` and `backgroundColorButton`. Both fields stay, because the OK handler and the layout code read them. The layout code that places each swatch inside its row and sets the row's `textView` margins runs after both swatches exist and keeps working unchanged, since it only uses the fields.

For applying, a second private helper takes the document, the shared `sas`, the row, the swatch, a foreground flag and the range. It returns at once when the row is in its third state. Otherwise it takes the swatch color if the row is checked, and then either removes the matching attribute or stores the color into `sas`, branching on the flag to choose between the foreground and background setters. The OK handler then makes two calls at the point where the blocks stand today. Those calls come before the shared `removeAttributeSetSpan(sas, …)` and `setAttributeSetSpan(sas, …)`, so the order of document operations stays exactly as it is.

One alternative is a small value class per color row that holds the row, the swatch and the flag, so each helper takes one argument. That is more structure than two rows justify, and it would replace fields that the layout code addresses directly. Another alternative is to pass in a functional setter instead of a boolean. The boolean is simpler, and it matches the flag the picker already takes. In both places the boolean means the same thing, foreground or not, so one parameter name carries through cleanly.

In the apply helper I drop the explicit `isNotChecked` assignment to null. The variable starts at null and is changed only when `isChecked` is true. The row has three states and the third is already excluded, so the not-checked case ends up at null either way, exactly as before. Checked with a null swatch color still gives null and still leads to removal, and the existing comment about that case carries over.

The listener in the construction helper refers to the returned swatch and the row through locals marked final. The anonymous class and the lambda capture those locals instead of reading fields. This matters: if the listener kept reading `foregroundColorButton` by name, a shared helper could only ever update the foreground swatch. Capturing the locals is what keeps a background pick updating the background swatch and checking `backgroundButton`.

The construction helper declares `throws Throwable`, like the constructor that calls it. I do not know for certain which of the `MyToolBarColorButton` or icon calls throw checked exceptions, and declaring it costs nothing because the constructor already propagates Throwable. The starting color is typed `Integer`. `getColor` and `onColorSelected` already work in `Integer`, and if `MyHighlight` probably hands back a plain int, autoboxing covers it. The apply helper also declares Throwable. Its only caller sits inside the OK handler's try block, so any error still reaches `MyUtil.msgError` and the dialog stays open, as the handler's javadoc promises.

An example with the current code: the user leaves bold in its third state, checks the foreground row after picking a color C, and sets the background row to not checked. At OK, `sas` gets foreground C. The background block builds a removal set holding background `Color.RED` and removes it over the range. Then `sas` is removed and set over the range. With the shared helpers, the first call sees a checked row and stores C into `sas`. The second sees a not-checked row, gets null and issues the same background removal. The final remove and set are the same calls with the same `sas`.

A second example: every row is left in its third state. Today both color blocks are skipped, `sas` is empty, and the empty remove and set still run, followed by `setChanged(true)`. With the helpers, both calls return early and everything after them is unchanged. The note in the handler that `sas` is empty for both calls in this case stays true.

The comments need care. The constructor comment about the swatches starting from `MyHighlight` stays in front of the two new calls. The comments describing the picker's behavior, the gray fallback and the true/false difference move into the helper's javadoc, because the blocks they described are gone. In the OK handler, the comment about a non-third-state row applying or clearing its color stays above the two calls. The detailed note about the `Color.RED` removal set moves into the apply helper, where that set is now built.

A test should pin down the behavior that stays the same. Picking in the background swatch must check `backgroundButton` and leave `foregroundButton` in its third state. The foreground picker must receive true and the background picker false. A null swatch must open the picker at gray. At OK, a checked row with a color must put exactly that color into the matching attribute, and a not-checked row must remove only its own kind of color span. Dropping the first `foregroundButton` instance should change nothing on screen, since it was never attached.

@@ -95,9 +95,6 @@
         underlineButton = new MyToolBarButton3State(context, MyUtil.translate(R.string.Underline));
         underlineButton.setThirdState();
 
-        foregroundButton = new MyToolBarButton3State(context, MyUtil.translate(R.string.Bold));
-        foregroundButton.setThirdState();
-
         foregroundButton = new MyToolBarButton3State(context, MyUtil.translate(R.string.Foreground_color));
         foregroundButton.setThirdState();
 
@@ -105,62 +102,9 @@
         backgroundButton.setThirdState();
 
         // Swatches start from the last foreground and background colors that MyHighlight holds.
-        foregroundColorButton = new MyToolBarColorButton(context, MyUtil.translate(R.string.Foreground_color), MyHighlight.getLastForegroundColor(), true);
-        foregroundColorButton.setImageDrawable(SpecUtil.getEmpty32Icon());
-        // The picker opens at the swatch's color. Picking a color updates and redraws the swatch
-        // and checks the foreground row, so OK will apply it. Cancel changes nothing.
-        foregroundColorButton.setOnClickListener(v -> {
-            try {
-                MyColorPickerListener colorPickerListener = new MyColorPickerListener() {
-                    @Override
-                    public void onColorSelected(Integer color) {
-                        foregroundColorButton.setColor(color);
-                        foregroundColorButton.invalidate();
-                        foregroundButton.setChecked();
-                    }
-                    @Override
-                    public void onColorCancel() {
-                    }
-                };
-                Integer curColor = foregroundColorButton.getColor();
-                // A swatch with no color opens the picker at gray.
-                if (curColor == null) {
-                    curColor = Color.GRAY;
-                }
-                MyColorSamplesDialog colorChooserDialog = new MyColorSamplesDialog(MyUtil.curContext, curColor, true, colorPickerListener);
-                colorChooserDialog.show();
-            } catch (Throwable t) {
-                MyUtil.msgError(t);
-            }
-        });
-
-        backgroundColorButton = new MyToolBarColorButton(context, MyUtil.translate(R.string.Background_color), MyHighlight.getLastBackgroundColor(), true);
-        backgroundColorButton.setImageDrawable(SpecUtil.getEmpty32Icon());
-        backgroundColorButton.setOnClickListener(v -> {
-            try {
-                MyColorPickerListener colorPickerListener = new MyColorPickerListener() {
-                    @Override
-                    public void onColorSelected(Integer color) {
-                        backgroundColorButton.setColor(color);
-                        backgroundColorButton.invalidate();
-                        backgroundButton.setChecked();
-                    }
-                    @Override
-                    public void onColorCancel() {
-                    }
-                };
-                Integer curColor = backgroundColorButton.getColor();
-                if (curColor == null) {
-                    curColor = Color.GRAY;
-                }
-                // The background picker gets false where the foreground picker gets true.
-                // Otherwise the two handlers match.
-                MyColorSamplesDialog colorChooserDialog = new MyColorSamplesDialog(MyUtil.curContext, curColor, false, colorPickerListener);
-                colorChooserDialog.show();
-            } catch (Throwable t) {
-                MyUtil.msgError(t);
-            }
-        });
+        // Picking a color in either swatch checks its own row, so OK will apply it.
+        foregroundColorButton = createColorButton(context, foregroundButton, MyUtil.translate(R.string.Foreground_color), MyHighlight.getLastForegroundColor(), true);
+        backgroundColorButton = createColorButton(context, backgroundButton, MyUtil.translate(R.string.Background_color), MyHighlight.getLastBackgroundColor(), false);
 
         // A new params object is made for each view, because each addView or setLayoutParams call
         // is given its own instance.
@@ -253,6 +197,43 @@
     }
 
     /**
+     * Builds the swatch button of one color row. The swatch starts at initialColor. A click opens
+     * the sample picker at the swatch's color, or at gray when the swatch has no color. Picking a
+     * color updates and redraws the swatch and checks rowButton, so OK will apply it. Cancel
+     * changes nothing. The foreground flag is handed to the picker: the foreground row passes
+     * true and the background row passes false.
+     */
+    private MyToolBarColorButton createColorButton(Context context, final MyToolBarButton3State rowButton, String text, Integer initialColor, final boolean foreground) throws Throwable {
+        final MyToolBarColorButton colorButton = new MyToolBarColorButton(context, text, initialColor, true);
+        colorButton.setImageDrawable(SpecUtil.getEmpty32Icon());
+        colorButton.setOnClickListener(v -> {
+            try {
+                MyColorPickerListener colorPickerListener = new MyColorPickerListener() {
+                    @Override
+                    public void onColorSelected(Integer color) {
+                        colorButton.setColor(color);
+                        colorButton.invalidate();
+                        rowButton.setChecked();
+                    }
+                    @Override
+                    public void onColorCancel() {
+                    }
+                };
+                Integer curColor = colorButton.getColor();
+                // A swatch with no color opens the picker at gray.
+                if (curColor == null) {
+                    curColor = Color.GRAY;
+                }
+                MyColorSamplesDialog colorChooserDialog = new MyColorSamplesDialog(MyUtil.curContext, curColor, foreground, colorPickerListener);
+                colorChooserDialog.show();
+            } catch (Throwable t) {
+                MyUtil.msgError(t);
+            }
+        });
+        return colorButton;
+    }
+
+    /**
      * The range comes from the selection, with each end replaced on its own by a non-negative
      * start or end. For example, with start 5, end -1 and selection 2 to 9, it formats 5 to 9. If
      * there is no current text, nothing is formatted but the dialog still closes. On any Throwable
@@ -300,41 +281,8 @@
                         // A color row that is not in its third state either applies its color or
                         // clears the color. Not checked, or checked with a null swatch color, both
                         // give null and lead to removal.
-                        if (!foregroundButton.isThirdState()) {
-                            Integer foregroundColor = null;
-                            if (foregroundButton.isChecked()) {
-                                foregroundColor = foregroundColorButton.getColor();
-                            }
-                            if (foregroundButton.isNotChecked()) {
-                                foregroundColor = null;
-                            }
-                            if (foregroundColor == null) {
-                                // sas_remove holds only a foreground entry, with the value
-                                // Color.RED, and is used only in this removal over bchar to echar.
-                                // It is never applied.
-                                SimpleAttributeSet sas_remove = new SimpleAttributeSet();
-                                StyleConstants.setForeground(sas_remove, Color.RED);
-                                doc.removeAttributeSetSpan(sas_remove, bchar, echar);
-                            } else {
-                                StyleConstants.setForeground(sas, foregroundColor);
-                            }
-                        }
-                        if (!backgroundButton.isThirdState()) {
-                            Integer backgroundColor = null;
-                            if (backgroundButton.isChecked()) {
-                                backgroundColor = backgroundColorButton.getColor();
-                            }
-                            if (backgroundButton.isNotChecked()) {
-                                backgroundColor = null;
-                            }
-                            if (backgroundColor == null) {
-                                SimpleAttributeSet sas_remove = new SimpleAttributeSet();
-                                StyleConstants.setBackground(sas_remove, Color.RED);
-                                doc.removeAttributeSetSpan(sas_remove, bchar, echar);
-                            } else {
-                                StyleConstants.setBackground(sas, backgroundColor);
-                            }
-                        }
+                        applyColorRow(doc, sas, foregroundButton, foregroundColorButton, true, bchar, echar);
+                        applyColorRow(doc, sas, backgroundButton, backgroundColorButton, false, bchar, echar);
                         // Spans for the attributes in sas are removed over the range first, and
                         // then sas is set over the same range. When every row is in its third
                         // state, sas is empty for both calls.
@@ -350,4 +298,35 @@
                 }
 
     }
+
+    /**
+     * Applies one color row to the range. A row in its third state does nothing. A checked row
+     * with a swatch color stores that color in sas as foreground or background, as the foreground
+     * flag says. A not checked row, or a checked row whose swatch has no color, removes that kind
+     * of color span over bchar to echar at once.
+     */
+    private void applyColorRow(MyDocument doc, SimpleAttributeSet sas, MyToolBarButton3State rowButton, MyToolBarColorButton colorButton, boolean foreground, int bchar, int echar) throws Throwable {
+        if (rowButton.isThirdState()) {
+            return;
+        }
+        Integer color = null;
+        if (rowButton.isChecked()) {
+            color = colorButton.getColor();
+        }
+        if (color == null) {
+            // sas_remove holds only one color entry, with the value Color.RED, and is used only in
+            // this removal over bchar to echar. It is never applied.
+            SimpleAttributeSet sas_remove = new SimpleAttributeSet();
+            if (foreground) {
+                StyleConstants.setForeground(sas_remove, Color.RED);
+            } else {
+                StyleConstants.setBackground(sas_remove, Color.RED);
+            }
+            doc.removeAttributeSetSpan(sas_remove, bchar, echar);
+        } else if (foreground) {
+            StyleConstants.setForeground(sas, color);
+        } else {
+            StyleConstants.setBackground(sas, color);
+        }
+    }
 }
